The message list shows every item's time only as a relative age in the largest unit. That reads well for recent messages, but older ones end up as labels like "45天前" or "400天前". Users have to count backwards to tell when such a message arrived, and a year boundary gets lost completely.

Messages that are a week old or more should show their calendar date instead. Within the current year that is month, day and time of day; otherwise it is the full date. Recent messages keep their relative age. The activity should also be able to change the age threshold, or turn dates off altogether.

Today the adapter's `formatTime` parses the item's millisecond string and subtracts it from `System.currentTimeMillis()`. It reports the largest non-zero unit: whole days, then the remaining hours, minutes and seconds. The days branch has no upper limit. Once a message is a day old it stays "N天前" forever, and N just grows. For a message centre that keeps history, that is the weak spot. A relative age stops being useful after a few days, and a count of days across a new year hides which year the message came from.

What I want is a cutoff. Below it the existing relative ladder stays exactly as it is. At or beyond it the row shows a formatted date. I'll make the cutoff a whole number of days, held in an instance field `dateAfterDays`, which starts at `DEFAULT_DATE_AFTER_DAYS` of 7. A package-private setter changes the field and calls `notifyDataSetChanged()` so rows already on screen rebind. A value of zero or less disables dates entirely, which gives back the current behaviour for any screen that wants it. The only existing caller constructs the adapter with the activity and the list, and that constructor keeps its signature, so that call still compiles.

Because the threshold is per adapter, `formatTime` can no longer be static. It is private, and `getView` calls it unqualified as `formatTime(item.time)`, so making it an instance method needs no change at the call site. I considered passing the threshold in as a parameter and keeping the method static. That would spread the setting across two places for no gain, since the adapter is the only thing that formats these times.

The new check goes right after the "at or after now" test and before the days branch. It uses the same whole-day division as the days branch, `(now - time) / 86400000L`. That way the boundary lines up with what the relative label would have said. A message whose label would be "6天前" keeps it, and the first one that would read "7天前" switches to a date. Keeping the future-time check first matters. A clock skew where `time >= now` still yields "0秒" rather than a date in the future. That text is odd, but it is not part of this change.

For the date itself I'm adding a small static `formatDate(long time, long now)`. It builds two `Calendar` instances, compares their `YEAR` fields, and picks "MM-dd HH:mm" within the same year and "yyyy-MM-dd" otherwise. The time of day only helps while the date is fairly recent. For a message from a previous year, the year matters more than the minute. I create a `SimpleDateFormat` per call rather than keeping a shared one. It is not thread-safe, and although `getView` runs on the UI thread, one object per visible row is cheap. `Calendar` and `SimpleDateFormat` both use the default time zone, so the year comparison and the printed date agree. The locale is `Locale.getDefault()`. The patterns contain only numeric fields and separators, so the output has no month or weekday names that depend on it, though the digits used still can.

The imports grow by `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`, placed with the existing `java.util.ArrayList`. Two comments become incomplete. The class header says each row gets "a relative age". The doc comment on `formatTime` lists only the relative units. I'll extend both to mention the date form. The worked examples in that doc comment (90,061,000 ms giving 1天前 and 3,700,000 ms giving 1小时前) are still true under the default threshold, so they stay.

Some examples, with the default of 7 days. A time 90,061,000 ms in the past has a whole-day count of 1. That is below 7, so it falls through to the days branch and still reads "1天前", as it does now. A time exactly 604,800,000 ms in the past has a day count of 7. Today that prints "7天前". With the change it meets the `>= dateAfterDays` test and prints month-day hour:minute, provided the date is in the current year. A message 400 days old necessarily lies in an earlier year. Today it says "400天前". With the change it shows its full year-month-day date.

The year check also covers a subtler case. A message from the last days of December, viewed in the first week or so of January, can already be 7 or more days old. Its year differs from the current one, so it gets the full "yyyy-MM-dd" form rather than a bare month and day. Without the year, such a label would look like it belonged to the coming December. A null or unparsable time string still throws inside the `try`, so `formatTime` still returns null and the row's time text is set to null, exactly as before.

Tests should pin down the boundary on both sides. At 6 days, 23 hours and some minutes the relative label must stay. At exactly 7 days it must switch to a date. Tests should also check that a threshold of 0, or a negative one, never produces a date however old the message is. They should cover the same-year and different-year patterns, including a late-December time checked from early January. Finally, they should confirm that the future-time "0秒" result and the null result for bad input are unchanged. Since `formatTime` reads the real clock, such tests would most easily drive `formatDate` directly with fixed `time` and `now` values, and cover the threshold through the adapter with times computed relative to the current moment.

Nothing here touches `getView`'s inflation, the icon handling by `ctype`, or the ids. The stored `MessageItem.time` string is still only read and parsed, never rewritten. Any server format that string comes from is unaffected.

@@ -1,8 +1,8 @@
 /*
  * List adapter over MessageItem rows for MessageDetailActivity. getView inflates a row once, keeps
  * its views in an ItemViewHolder stored as the row tag, and rebinds that holder on reuse. Each row
- * gets the identity, a relative age from the item's millisecond time string, one line of content
- * and an icon chosen by ctype.
+ * gets the identity, a relative age from the item's millisecond time string (or its calendar date
+ * once it is a week or more old by default), one line of content and an icon chosen by ctype.
  */
 package com.weltelix.kangzhiskindoctor.activity;
 
@@ -17,12 +17,22 @@
 import com.kangzhikj.kangzhiskindoctor.R;
 import com.weltelix.kangzhiskindoctor.model.MessageItem;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 final class MessageAdapter extends BaseAdapter {
 
 	private final ArrayList messages;
 	final MessageDetailActivity activity;
+
+	/** Age in whole days from which a message shows its date instead of a relative age. */
+	static final int DEFAULT_DATE_AFTER_DAYS = 7;
+
+	/** Current date threshold in whole days; zero or less keeps relative ages for all messages. */
+	private int dateAfterDays = DEFAULT_DATE_AFTER_DAYS;
 
 	MessageAdapter(MessageDetailActivity activity, ArrayList messages) {
 		this.activity = activity;
@@ -30,18 +40,33 @@
 	}
 
 	/**
+	 * Sets how many whole days old a message must be before its time shows as a calendar date
+	 * instead of a relative age. Zero or less keeps relative ages for every message. The list is
+	 * refreshed so rows already on screen pick up the change.
+	 */
+	final void setDateAfterDays(int days) {
+		dateAfterDays = days;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Turns an epoch-millisecond string into an age in the largest non-zero unit: days, else
 	 * hours, else minutes, else seconds. For example, 90,061,000 ms ago gives 1天前, and 3,700,000
 	 * ms ago gives 1小时前. A time at or after now gives 0秒, and a null or unparsable string returns
-	 * null.
+	 * null. Once the age reaches dateAfterDays whole days (when that is above zero), the calendar
+	 * date is shown instead: month, day, hours and minutes within the current year, or year, month
+	 * and day for an earlier year.
 	 */
-	private static String formatTime(String millis) {
+	private String formatTime(String millis) {
 		String message = null;
 		try {
 			long time = Long.parseLong(millis);
 			Long now = Long.valueOf(System.currentTimeMillis());
 			if (time >= now.longValue()) {
 				message = "0秒";
+			} else if (dateAfterDays > 0
+					&& (now.longValue() - time) / 86400000L >= dateAfterDays) {
+				message = formatDate(time, now.longValue());
 			} else if ((now.longValue() - time) / 86400000L > 0L) {
 				message = (now.longValue() - time) / 86400000L + "天前";
 			} else if ((now.longValue() - time) % 86400000L / 3600000L > 0L) {
@@ -57,6 +82,20 @@
 		} catch (Exception e) {
 		}
 		return message;
+	}
+
+	/**
+	 * Formats an epoch-millisecond time as a date: MM-dd HH:mm when it falls in the same year as
+	 * now, else yyyy-MM-dd, both in the default time zone.
+	 */
+	private static String formatDate(long time, long now) {
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(now);
+		String pattern = then.get(Calendar.YEAR) == current.get(Calendar.YEAR) ? "MM-dd HH:mm"
+				: "yyyy-MM-dd";
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
 	}
 
 	@Override
